On the bind-child screen, finishing the last field from the keyboard does nothing. The user has to close the keyboard and tap the bind button. Pressing done, send or Enter in the phone field should submit the form when the button would accept a tap.

The three text watchers in initView keep bt_bind enabled only while the trimmed name, password and phone are all non-empty. The only way to start a bind is the click listener on bt_bind, which calls bindRequest. The phone field is the last input on the form, but it has no editor action listener. Pressing the keyboard's done key there at best closes the keyboard, and the user still has to find and tap the button. On small screens the button is probably hidden under the keyboard, so this is a real extra step in the most common flow.

I want the phone field's editor action to behave exactly like a tap on the enabled button. The simplest faithful way is to reuse bindRequest. It already re-reads the fields, re-applies the enable rule and runs the emoji, blank and phone-format checks with their toasts. I gate the call on bt_bind.isEnabled() so the keyboard cannot send a request the button itself would refuse. When the button is disabled I still consume the action, so the keyboard stays open for the missing field. I could instead call bt_bind.performClick(), but bindRequest is the direct, already-private path, and the click listener adds nothing to it.

The layout's imeOptions for et_phone are probably not set explicitly, so the action id may be done, send or unspecified, depending on the device and on hardware keyboards. I therefore accept IME_ACTION_DONE and IME_ACTION_SEND, and also a key event that is an Enter ACTION_DOWN. The event is null for soft-keyboard actions, so I null-check it. Any other action id without an Enter ACTION_DOWN event returns false, so next and similar actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. Like the button, this path has no fast-click guard, which matches the comment on bt_bind.

Two examples. With name "小明", a non-empty password and phone "13800000000", pressing done today only dismisses the keyboard. Afterwards it runs bindRequest, which encrypts the password and calls bindByPhone2, just as a tap would. With the password left empty, bt_bind is disabled, so done sends nothing and returns true. A test should cover both cases, plus an invalid phone such as "123", where the existing "请输入有效的手机号" toast still appears.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -238,6 +240,24 @@
                 bindRequest();
             }
         });
+
+        // The phone field is the last input, so the keyboard's done/send action or Enter submits
+        // the form, but only while the bind button itself is enabled.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    if (bt_bind.isEnabled()) {
+                        bindRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back})
